When an existing farm is opened for editing, its saved breeds appear in the breed field, but the breed picker opens with nothing ticked. Ticking one more breed and confirming replaces the saved ones, so they are easily lost. Cancelling is also unreliable: abandoned ticks come back the next time the picker opens.

The picker should always open with exactly the breeds in the field ticked, and only 确定 should change them. It should offer the currently loaded breeds, plus any chosen breed missing from that list, so that nothing saved disappears unseen.

The breed field and the breed picker keep separate ideas of what is chosen. `setData` writes `parse.pig_breeds` straight into the `tv_yzpzb` view and never touches `all`, the list the picker works from. The user therefore sees the saved breeds on the screen, while the state behind the picker knows nothing about them. That gap is the root of the problem, and the picker's own code then makes it worse.

On the first opening, `onYZPZ` finds `wf_dialog` null, clears `all` and passes `null` as the checked items of `setMultiChoiceItems`. Every box therefore starts unticked, whatever the field says. When the user presses 确定, the text is rebuilt from `all` alone, so the field ends up holding only what was ticked in the dialog. The saved breeds vanish unless the user remembers them and ticks each one again.

Take a farm whose saved text is "A+B", with a loaded list of A, B and C. Under the present lines the picker opens with three empty boxes; ticking C and confirming sets the field to "C". With the new lines `all` is [A, B] after loading, the picker opens with A and B ticked, and ticking C and confirming gives "A+B+C". This is what someone adding a breed expects.

Cancelling has a related fault. The click listener changes `all` directly, and 取消 has no handler, so an abandoned tick stays both in `all` and in the cached dialog. Suppose a user confirms A, opens the picker again, ticks B and presses 取消. The field still shows "A", but `all` is [A, B]. On the next opening both boxes are ticked, and pressing 确定 without touching anything produces "A+B".

I want one rule to cover both cases: `all` holds the confirmed breeds, matching the field, and the picker edits a copy. `onYZPZ` copies `all` into `picked`, the listener changes only `picked`, and 确定 copies the result back and refreshes the text. Cancelling, or closing the dialog in any other way, then needs no handler at all, because nothing outside the dialog has changed.

This rule means building the dialog on every opening instead of reusing it. The alternative is to keep the cached `wf_dialog` and reset its list rows before each `show`, but then the ticks would have to be synchronised by hand, and the items would still be those captured the first time. A breed dialog is cheap to create, and a fresh one takes its items from the current `list_yzpz`. The `wf_dialog` property stays, with the same type, and now holds the latest picker.

Dropping the null check has one side effect to guard against. Today a second quick tap on the field calls `show` on the same dialog object, whereas building one each time could stack two pickers on top of each other. The second would start from `all` and could overwrite what the first confirmed. I therefore return early while `wf_dialog` is still showing, which keeps at most one picker open.

To fill `all` from saved data I need to reverse the "+" join. `splitYZPZ` splits on "+", drops blank parts and removes repeats. An empty text therefore gives an empty list and not a list with one empty name. Repeats matter because a name held twice would survive a single untick: `remove` takes out only the first match. I do not trim the names, since they have to equal the entries of `list_yzpz` exactly for the boxes to be ticked.

In `setData` I read the text back from the view after assigning it, instead of splitting `parse.pig_breeds` directly. The view turns a missing value into empty text, so the null case needs no branch of its own, and `all` is by construction what the field shows. The displayed text itself is still exactly what the server returned, so opening a farm and leaving the breeds alone changes nothing on the screen.

A saved breed may no longer be in the loaded list. If the list is A, B and C and the saved text is "A+D", ticking only the known names would leave D in `picked` with no box to remove it, and dropping D would lose data silently. `yzpzItems` therefore appends chosen names that the list lacks. The picker shows A, B, C and D with A and D ticked, and the user decides about D. If D is unticked and confirmed, it is not offered at the next opening.

A breed name that itself contains "+" cannot be told apart from two joined names once it is stored as text. With saved text "X+Y" and a list entry "X+Y", the picker would show that entry unticked and add X and Y as ticked extras. Confirming without changes still gives "X+Y", so nothing is lost, although the display is clumsy. Changing the separator would fix it, but the joined text is probably what the server stores, so I leave the format alone.

Order is the other visible detail. The present code joins names in the order they are ticked, and I keep that by adding to the end of `picked`; saved breeds come first in their saved order. Reading the final ticks from the `checked` array would be a little shorter, but it would put the breeds in list order, and merely confirming could then rewrite "B+A" as "A+B". Confirming with no boxes ticked still gives an empty string, because `joinToString` on an empty list returns one.

The path for an unloaded list stays first in `onYZPZ`, so an empty `list_yzpz` still triggers the request again and returns before any picker is built. One timing case remains: if the farm data arrives while a picker is already open, that picker keeps the copy it started with, and confirming it would replace the newly loaded breeds. The progress dialog probably covers the screen during that request, so I do not add handling for it. The other screens start this one through `goHere()` without arguments, and that call is unaffected.

Tests should pin down the round trip: saved "A+B" opens with those two boxes ticked, and confirming untouched leaves "A+B". They should also check that ticking C gives "A+B+C", that unticking A gives "B", and that cancelling leaves both the field and the next opening as they were. The remaining cases are a saved name missing from the list, an empty saved text, and a new farm with no breeds, where the picker must open with nothing ticked. The comments describing the cached dialog and its lasting ticks become false, so they have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * info (tag "info") and the breed list (tag "yzpz"). If the info carries an id, MainUi.setData
  * switches the screen to edit mode and fills every field. Tapping the area field opens a region
  * picker whose result, under request code 300, fills the region names and the area ids. Tapping
- * the breed field opens a multi-choice dialog built from list_yzpz. Submit checks the inputs and
+ * the breed field opens a multi-choice dialog built from list_yzpz, with the breeds already in the
+ * field ticked; only its confirm button changes the field. Submit checks the inputs and
  * posts them to the create or edit URL according to isCreat. Only the "submit" and "info" tags
  * show and hide the shared progress dialog.
  */
@@ -44,8 +45,8 @@
      */
     private lateinit var mainUi: MainUi
     /**
-     * Built the first time the breed picker opens and reused afterwards, so a later refresh of
-     * list_yzpz does not change its items, and earlier ticks stay checked.
+     * The latest breed picker. It is built anew for each opening, so its items follow list_yzpz
+     * and its ticks follow the confirmed breeds in all.
      */
     var wf_dialog: AlertDialog? = null
     /**
@@ -71,7 +72,7 @@
     var city = ""
     var district = ""
 
-    //已选养猪品种
+    //已选养猪品种（已确认的，与tv_yzpzb显示的一致）
     var all = ArrayList<String>()
     //地区编号
     val area = arrayOfNulls<String>(3)
@@ -168,7 +169,8 @@
 
     /**
      * With no breeds loaded it retries the request and asks the user to try again instead of
-     * showing an empty picker.
+     * showing an empty picker. Otherwise the picker opens with the breeds in all ticked, and only
+     * its confirm button writes the ticks back to all and to the breed field.
      */
     private fun onYZPZ() {
         if(list_yzpz.size ==0){
@@ -176,42 +178,58 @@
             getHttp(UrlData.YZPZ_LIST,null,"yzpz",this)
             return
         }
-        if(wf_dialog==null){
-
-            // Cleared only when the dialog is first built; after that, selections carry over
-            // between openings, just as the checked boxes do.
-            all.clear()
-
-            val items = list_yzpz.toTypedArray<String>()
-            wf_dialog = AlertDialog.Builder(this)
-                .setTitle("请选择...")
-                .setMultiChoiceItems(
-                    items, null
-                ) { dialogInterface, i, b ->
-                    if (b) {
-                        // Ticking A then B gives all = [A, B]; unticking A leaves [B].
-                        all.add(items[i])
-                    } else {
-                        all.remove(items[i])
-                    }
+        // A second tap must not stack another picker on top of the open one.
+        if(wf_dialog?.isShowing == true){
+            return
+        }
+        // The ticks are collected in a copy, so closing without confirming leaves all unchanged.
+        val picked = ArrayList(all)
+        val items = yzpzItems()
+        val checked = BooleanArray(items.size) { picked.contains(items[it]) }
+        wf_dialog = AlertDialog.Builder(this)
+            .setTitle("请选择...")
+            .setMultiChoiceItems(
+                items, checked
+            ) { dialogInterface, i, b ->
+                if (b) {
+                    // With [A] confirmed, ticking B gives picked = [A, B]; unticking A leaves [B].
+                    picked.add(items[i])
+                } else {
+                    picked.remove(items[i])
                 }
-                .setPositiveButton("确定") { dialogInterface, i ->
-                    val sb = StringBuffer()
-                    // The names are joined with "+": [A, B, C] shows "A+B+C", and no selection
-                    // shows an empty string.
-                    for (i1 in all.indices) {
-                        if (i1 == 0) {
-                            sb.append(all[i1])
-                        } else {
-                            sb.append("+" + all[i1])
-                        }
-                    }
-                    (findViewById<View>(R.id.tv_yzpzb) as TextView).text = sb.toString()
-                }
-                .setNeutralButton("取消", null)
-                .create()
-        }
+            }
+            .setPositiveButton("确定") { dialogInterface, i ->
+                all.clear()
+                all.addAll(picked)
+                // The names are joined with "+": [A, B, C] shows "A+B+C", and no selection
+                // shows an empty string.
+                findViewById<TextView>(R.id.tv_yzpzb).text = all.joinToString("+")
+            }
+            .setNeutralButton("取消", null)
+            .create()
         wf_dialog?.show()
+    }
+
+    /**
+     * The loaded breeds, followed by chosen breeds the list lacks, so that a saved breed the
+     * server no longer offers can still be seen and unticked.
+     */
+    private fun yzpzItems(): Array<String> {
+        val items = ArrayList(list_yzpz)
+        for (name in all) {
+            if (!items.contains(name)) {
+                items.add(name)
+            }
+        }
+        return items.toTypedArray()
+    }
+
+    /**
+     * Reverses the "+" join of the breed field: "A+B" gives [A, B], and an empty text gives an
+     * empty list. Repeated names are kept once, so a single untick removes them.
+     */
+    private fun splitYZPZ(text: String): List<String> {
+        return text.split("+").filter { it.isNotBlank() }.distinct()
     }
 
     private fun onSubmit(){
@@ -325,7 +343,12 @@
             (findViewById<View>(R.id.et_clmz) as EditText).setText(parse.stock_sows)
             (findViewById<View>(R.id.et_nclspz) as EditText).setText(parse.slaughter_pigs)
             (findViewById<View>(R.id.et_ygrs) as EditText).setText(parse.staff_nums)
-            (findViewById<View>(R.id.tv_yzpzb) as TextView).text= parse.pig_breeds
+            val tvYzpzb = findViewById<TextView>(R.id.tv_yzpzb)
+            tvYzpzb.text = parse.pig_breeds
+            // The saved breeds become the confirmed selection, so the picker opens with them
+            // ticked. The view turns a missing value into an empty text.
+            all.clear()
+            all.addAll(splitYZPZ(tvYzpzb.text.toString()))
             // Saved ids and names are restored, so a resubmit without picking the area again keeps
             // the stored region.
             area[0] = parse.province_id
